Loading a shared wallet is one request for the quote currency followed by one for the wallet, but a failure of the second starts the whole load over. Each retry of the wallet request asks for the currency again, although it has already arrived, and can even come back with a different one.

A currency that has been obtained should be kept for the rest of that load, and only the request that failed should be repeated. Each of the two requests should get the full retry allowance. Error logging, threading and the late null guid failure should stay as they are.

loadWallet is a single chain: it takes the quote currency, flat-maps it into fetchWallet, and only then applies retryWhen with networkApi::retryAfterError. The position of that operator is the cause of the problem. retryWhen resubscribes to everything above it, and what stands above it is both requests. When the wallet call fails, the retry goes back to the Single from coinRepository.getQuoteCurrency(), waits for it again, and only then reaches walletApi. The two requests depend on each other in one direction only, so the currency step has no reason to run again once it has delivered.

Take a guid "w1" and a wallet call that fails twice and succeeds the third time, with a policy that permits two retries. Under the present lines the currency Single is subscribed to three times and getWallet is called three times. With the steps retried separately, the currency Single is subscribed to once and getWallet is still called three times. If the quote currency moves from "EUR" to "USD" after the first failure, the present chain may call getWallet with "EUR" and then with "USD", while the new one uses "EUR" for every attempt. A later loadWallet call asks for the currency afresh, so a changed setting is picked up there.

The retry therefore belongs on each request and not on the combination. I put the currency request and the wallet request each behind a small private method and let both pass through one generic helper that applies the existing policy. Keeping the outer retryWhen as well would be wrong, because an error that a step has given up on would then restart both steps and multiply the attempts. Moving the operator only onto the wallet request would leave a failing currency request with no retry at all, which is worse than today.

The wallet step needs some care. At present each retry runs the flatMap lambda again, so getWallet is invoked anew for every attempt. If I simply called getWallet once and retried its result, I would be relying on that result being safe to subscribe to repeatedly. Single.defer avoids the assumption: each resubscription runs the callable and makes a new call. It also keeps requireNonNull(guid) inside the retried part, so a null guid still surfaces only after the currency has arrived and still goes through the policy first. The comment about that check has to say deferred call now, since the check no longer sits directly in the lambda.

One consequence is visible to callers. Today both requests share one error stream handed to the policy; afterwards each has its own. If the policy limits attempts, which it probably does, a load where both requests struggle can take more attempts in total before it fails. I accept that, because a slow start on the currency should not use up the chances of the wallet request. It rests on retryAfterError keeping its count per stream and not in a shared field, which still has to be checked.

The rest of the chain keeps its order. Unwrapping with DataResponse::getData stays after the retries, so a failure there is still not retried. doOnError stays below both steps and fires once per failed load, with the guid, whichever step failed. subscribeOn stays last. The signature of loadWallet and the constructor do not move, so ShareAddressActivity, which constructs this class, is unaffected. fetchWallet now returns a Single, which leaves the SingleSource import without a use, so it goes.

Tests should use a policy that permits a fixed number of retries and count subscriptions. The main case is a wallet call that fails and then succeeds, with the currency subscribed to exactly once and the same currency passed on every attempt. A second has the currency request fail once and then deliver, with a single getWallet call. A third exhausts the wallet retries and expects the error to reach the subscriber without a further currency request. A null guid should still produce its failure through the returned Single, not as an exception thrown from loadWallet itself.

@@ -1,7 +1,6 @@
 package io.totalcoin.feature.wallet.impl.sharewallet;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.totalcoin.feature.network.api.RetryPolicy;
 import io.totalcoin.feature.coins.api.UserApi2;
 import io.totalcoin.feature.wallet.impl.data.WalletApi;
@@ -16,6 +15,9 @@
  * Holds no state. Unlike OuterTransferRepositoryImpl, nothing is cached, and every loadWallet call
  * goes to walletApi. The conversion currency comes from coinRepository.getQuoteCurrency() rather
  * than through RxFilterBase.
+ * <p>
+ * A load has two steps, the conversion currency and then the wallet, and each is retried on its
+ * own. One load therefore uses the same conversion currency for every wallet request it makes.
  */
 public class ShareWalletRepositoryImpl implements ShareWalletRepository {
 
@@ -36,20 +38,37 @@
 
     @Override
     public Single<Wallet> loadWallet(String guid) {
-        return coinRepository.getQuoteCurrency()
+        return fetchConversionCurrency()
                 .flatMap(conversionCurrency -> fetchWallet(guid, conversionCurrency))
-                .retryWhen(networkApi::retryAfterError)
                 .map(DataResponse::getData)
                 .doOnError(error -> onWalletError(guid, error))
                 .subscribeOn(schedulers.io());
     }
 
     /**
-     * guid is checked here, inside the conversion currency lambda. A null guid therefore surfaces
-     * only once the conversion currency arrives, not when loadWallet is called.
+     * First step. Its retries end once the conversion currency has arrived, so a wallet request
+     * that fails later does not ask for the currency again.
      */
-    private SingleSource<DataResponse<Wallet>> fetchWallet(String guid, String conversionCurrency) throws Exception {
-        return walletApi.getWallet(requireNonNull(guid), conversionCurrency);
+    private Single<String> fetchConversionCurrency() {
+        return withRetry(coinRepository.getQuoteCurrency());
+    }
+
+    /**
+     * Second step. Deferred, so that every retry makes a new walletApi call. guid is checked inside
+     * the deferred call. A null guid therefore surfaces only once the conversion currency arrives,
+     * not when loadWallet is called.
+     */
+    private Single<DataResponse<Wallet>> fetchWallet(String guid, String conversionCurrency) {
+        final Single<DataResponse<Wallet>> request = Single.defer(
+                () -> walletApi.getWallet(requireNonNull(guid), conversionCurrency));
+        return withRetry(request);
+    }
+
+    /**
+     * Applies the retry policy to one step only. Each step hands the policy its own error stream.
+     */
+    private <T> Single<T> withRetry(Single<T> request) {
+        return request.retryWhen(networkApi::retryAfterError);
     }
 
     /**
